Changing the click listener on the background list adapter only reaches rows that are bound afterwards. Any grid already on screen, or held by the RecyclerView for reuse, keeps the listener it was given earlier. After a swap, taps in those grids go to the old listener, and which listener handles a click depends on which rows have scrolled. Setting a listener should take effect for every row at once. Already-bound grids should not be handed their group again just to pick up the new listener, so their contents stay as they are.

Today the only place a grid receives a click listener is `onBindViewHolder(holder, position)`. It calls `setData(bgGroup)` on the `NSGridViewWithTitle` and then `setOnItemClickListener(mOnItemClickListener)`. `setOnItemClickListener` on the adapter only stores the new reference, and its own comment says grids already bound keep the one they were given. Nothing tells the RecyclerView that bound rows are out of date. They keep their old listener until they happen to be rebound. Rows sitting in the view cache are handed back without rebinding, so they may keep the old listener even after scrolling away and back.

The fragment sets the listener right after constructing the adapter and before `setData`, so in that order nothing is stale yet. The adapter still lets anyone swap the listener at any point. A second call leaves a list whose grids split between old and new listeners depending on scroll history. That is a real defect, not just a documented quirk. The header comment also says every grid reports to the same listener, which stops being true after a swap.

One tempting fix is `notifyDataSetChanged()` from `setOnItemClickListener`. That rebinds everything, but it also calls `setData` on every grid again, which rebuilds the grid contents for no reason. It also throws away stable item state and animations. Another idea is giving each grid a fixed forwarding listener that looks up `mOnItemClickListener` at click time. That would need me to implement the grid's listener interface, and I only know it by name here, so I won't guess its method signature.

The approach I'm taking uses RecyclerView's partial-bind mechanism. The adapter gets a private sentinel object, `PAYLOAD_ITEM_CLICK_LISTENER`. When the listener actually changes and there are rows, `setOnItemClickListener` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_CLICK_LISTENER)`. This marks both attached and cached holders for update, so the cache problem goes away too. The three-argument `onBindViewHolder(holder, position, payloads)` is overridden. If every payload is the sentinel, it only calls `setOnItemClickListener(mOnItemClickListener)` on the grid. Otherwise it falls back to the existing full bind. If the same listener is set again, the method returns early, because there is nothing to rebind.

Edge cases. The payload list can be empty, and RecyclerView uses that to mean a full rebind. So an empty or null list must take the full path, which is what `isListenerOnlyUpdate` checks. A listener change can also coincide with another change to the same row, for example a `setData` right after. That other change probably arrives as an empty payload list, or at least not as the sentinel alone, so the full bind runs and sets both group and listener. The listener-only path never touches `mBgGroupList`, so a null list passed to `setData` cannot cause trouble there. With zero rows no notification is sent at all, which covers the fragment's setup order: listener first on the initial empty list, then data. Passing null as the listener stays allowed and is rebound like any other value, just as the full bind already passes whatever is stored.

Example one: three groups are bound, all with listener A, and `setOnItemClickListener(B)` is called. Under the present lines all three grids keep A, and a tap in any of them reaches A. Under the new lines `notifyItemRangeChanged(0, 3, PAYLOAD_ITEM_CLICK_LISTENER)` fires. Each row comes back through the payload path with only the sentinel, so each grid gets B and `setData` is not called again. Example two: calling `setOnItemClickListener(B)` a second time. Before, this stored B again with no visible effect. Now it returns before notifying, so it still has no visible effect and costs no rebinding.

Beyond the adapter methods, the comments need updating. The class header gets a sentence saying a new listener is pushed to rows already bound. The Javadoc on `setOnItemClickListener` currently states the opposite of the new behaviour and must be replaced. The field `mOnItemClickListener` gets a short note so whoever reads it knows changes propagate. Public names and signatures stay as they are. The fragment's calls to the constructor, `setOnItemClickListener` and `setData` compile and behave as before for its call order.

A test should pin down several things with a RecyclerView laid out with a few groups. After swapping the listener, a click in an already-visible grid must reach the new listener. Each grid must have its data set once and not again after the swap, so the payload path is taken. A row scrolled off and back, coming from the cache, must also report to the new listener. Setting the same listener twice should produce no change notification, which an adapter data observer can count.

The change stays inside this adapter. It relies only on RecyclerView's adapter notification and payload APIs and on the grid's existing `setOnItemClickListener`, which is already in use here. `List` is already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Shows background choices as a vertical list of titled grids, one NSGridViewWithTitle per
  * NSBGGroup. Rows are built in code from the constructor's context rather than inflated, and each
  * is given full-width, wrap-height params. Binding passes each grid its group and the current
- * click listener, so every grid reports item clicks to the same listener.
+ * click listener, so every grid reports item clicks to the same listener. Setting a new listener
+ * pushes it to rows that are already bound or cached as well, without handing them their group again.
  */
 package com.obvivex.tordara.moments.adapter;
 
@@ -19,10 +20,18 @@
 
 public class NSBackgroundListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload meaning only the click listener of a bound row is out of date.
+     */
+    private static final Object PAYLOAD_ITEM_CLICK_LISTENER = new Object();
+
+    /**
      * setData replaces this reference without copying. null is allowed and gives zero rows.
      */
     private List<NSBGGroup> mBgGroupList;
     private Context mContext;
+    /**
+     * Given to every grid when bound; changing it rebinds the listener of rows already bound.
+     */
     private NSGridViewWithTitle.GridViewAdapter.OnItemClickListener mOnItemClickListener;
 
     public NSBackgroundListAdapter(Context context) {
@@ -36,11 +45,18 @@
     }
 
     /**
-     * Only rows bound after this call get the new listener; grids already bound keep the one they
-     * were given.
+     * Rows already bound, on screen or cached, are rebound with the new listener too, so every grid
+     * reports clicks to the listener set last. Their groups are not set again.
      */
     public void setOnItemClickListener(NSGridViewWithTitle.GridViewAdapter.OnItemClickListener listener) {
+        if (mOnItemClickListener == listener) {
+            return;
+        }
         mOnItemClickListener = listener;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_CLICK_LISTENER);
+        }
     }
 
     @Override
@@ -59,6 +75,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isListenerOnlyUpdate(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((NSGridViewWithTitle)holder.itemView).setOnItemClickListener(mOnItemClickListener);
+    }
+
+    private boolean isListenerOnlyUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_CLICK_LISTENER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mBgGroupList != null ? mBgGroupList.size() : 0;
     }
